Handle bad toolbar positions properly. A saved position index that matches no known position currently makes the snap fail, both when the view starts moving and when its position is applied again after the animation. A stale preference should not be able to break the view: it should land where it does when nothing has been saved. Separately, asking for the coordinates of an unsupported position fails with one of two different exceptions, neither carrying any text. Callers should get a single illegal-argument error that names the rejected value and the accepted range.

Two different kinds of bad input meet in this code, and neither is handled well. One is a position passed to `computePosition` that is not between 1 and 4. The other is the index kept in the shared preferences under `fabLL_toolbar_position`, which `snapToToolbarPosition` uses directly as a subscript into `ToolbarPosition.codes(4)`. The first is a programming mistake and should fail loudly with a useful text. The second is stored data, and the view can carry on sensibly without it.

In `computePosition`, a position of 0 throws a bare `NullPointerException`, although nothing is null. Every other unsupported value reaches the `else` branch and throws `z_2`, also built without any argument. So a caller who passes 0 and a caller who passes 5 make the same mistake and see two unrelated failures, and neither says which value arrived or what would have been accepted. That gives whoever reads the stack trace very little to go on.

I want one `IllegalArgumentException` for both. The separate test for 0 is not needed for that: the `when` works on `position - 1`, so 0 becomes -1, matches no corner and lands in `else` with the rest. Passing 0 today gives a `NullPointerException` with no message; afterwards it gives "Unknown toolbar position 0, expected 1 to 4". Passing 5 today gives a `z_2` with no message, and afterwards the same sentence with 5 in it. I considered keeping both types and only adding texts, but the split carries no meaning, and I would have to check whether `z_2` accepts a message at all. Once it is no longer thrown, its import goes too.

The exception type is something a caller could notice. Code that catches `NullPointerException` or `z_2` around this public function would stop catching it. I think that is unlikely, since a bad position is a bug and not a condition to recover from, but it is worth a search through the program before this lands. The KDoc should state the new contract, so the type is documented and does not have to be discovered.

For the saved index, the subscript is the weak point. With nothing stored, `getInt` returns 0 and the first code is chosen. With a stored 7, and assuming `codes(4)` holds four entries as its argument suggests, `codes(4)[7]` throws an index error out of `snapToToolbarPosition`. That function is probably also reached during layout, in which case the same bad value would fail again every time the view appears. With a range check, 7 yields the first code, exactly what an absent value yields, and a stored 2 still selects the third code as it does now.

The same read is written out twice: once at the start of the snap and once in the end action, which deliberately reads the preference again so that the final placement uses the stored value at that moment. Guarding only the first would leave the second able to fail when the animation finishes. I would rather have one private function do the read and the check, and call it from both places. The second read stays a fresh read, so a position saved during the animation is still honoured.

I could instead make `computePosition` itself fall back to the first corner, but that would hide genuine mistakes from its callers, and it would not help anyway because the subscript fails before `computePosition` is called. I also leave the bad stored value untouched. Reading a position should not write preferences, and the next position saved will probably replace it. The preference file name, the key and the default of 0 all stay the same.

A test should pin down that positions 0, 5 and -1 each throw `IllegalArgumentException` with the value in the message, and that 1 to 4 still return coordinates. For the snap, it should store -1 and then 7, and check that the view ends where it does with an empty preference file, both without animation and after the animated path has run its end action. A stored index of 3 should still select the last code, which guards the upper edge of the check.

@@ -11,7 +11,6 @@
 import android.view.animation.OvershootInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.z_2
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.lantarex.viewer.android.R
@@ -75,6 +74,8 @@
      * Computes the position of a view to be displayed in the given toolbar
      * position in the parent layout. Positions 1 to 4 are top-left, top-right,
      * bottom-left and bottom-right.
+     *
+     * @throws IllegalArgumentException if the position is not one of these four
      */
     public fun computePosition(position: Int, view: View): ValuePair<Float, Float> {
         //  Output values
@@ -93,12 +94,8 @@
             viewHeight = view.height.toFloat()
         }
 
-        // Only positions 1 to 4 are accepted. A position of 0 and any value outside that range
-        // both throw.
-        if (position == 0) {
-            throw NullPointerException()
-        }
-
+        // Only positions 1 to 4 are accepted. Any other value, 0 included, ends in the else
+        // branch and throws.
         when(position - 1) {
             0 -> {
                 finalX = 16.0f
@@ -118,7 +115,9 @@
                 finalX = parentWidth - viewWidth - 16.0f
                 finalY = parentHeight - viewHeight - 16.0f
             }
-            else -> throw z_2()
+            else -> throw IllegalArgumentException(
+                "Unknown toolbar position $position, expected 1 to 4"
+            )
         }
 
         return ValuePair(finalX, finalY)
@@ -154,19 +153,28 @@
     }
 
     /**
-     * Moves this view to the saved toolbar position, computed for the view
-     * which is passed in.
-     */
-    public fun snapToToolbarPosition(v: View, animation: Boolean) {
-        //  Retrieve the saved toolbar position from the shared preferences.
+     * Reads the saved toolbar position from the shared preferences, as a code
+     * to be passed to computePosition. A saved index that matches no code gives
+     * the first code, the same as when nothing has been saved.
+     */
+    private fun readSavedPosition(): Int {
         val prefs = context.getSharedPreferences(
             "com.lantarex.viewer", Context.MODE_PRIVATE
         )
-        val savedPos = prefs.getInt("fabLL_toolbar_position", 0)
-        // The stored index defaults to 0 and selects from ToolbarPosition.codes(4). The result is
-        // passed to computePosition.
-        val pos = ToolbarPosition.codes(4)[savedPos]
-        val toPos = computePosition(pos, v)
+        val savedIndex = prefs.getInt("fabLL_toolbar_position", 0)
+        val codes = ToolbarPosition.codes(4)
+
+        // The index comes from storage, so it is checked before it selects a code. The stored
+        // value itself is left as it is.
+        return if (savedIndex in codes.indices) codes[savedIndex] else codes[0]
+    }
+
+    /**
+     * Moves this view to the saved toolbar position, computed for the view
+     * which is passed in.
+     */
+    public fun snapToToolbarPosition(v: View, animation: Boolean) {
+        val toPos = computePosition(readSavedPosition(), v)
 
         //  Unless the gesture was a tap, move to the target position with an
         //  "Overshoot" interpolator over 800ms. Touches are ignored while the
@@ -182,13 +190,10 @@
                 .withStartAction { positionLocked = true }
                 .withEndAction {
                     positionLocked = false
-                    val endSavedPos = context.getSharedPreferences(
-                        "com.lantarex.viewer", Context.MODE_PRIVATE
-                    ).getInt("fabLL_toolbar_position", 0)
                     // The saved position is read again when the animation ends and applied without
                     // animation, so the final placement uses the stored value and the current
                     // parent size.
-                    val endPos = computePosition(ToolbarPosition.codes(4)[endSavedPos], v)
+                    val endPos = computePosition(readSavedPosition(), v)
                     this.x = endPos.first
                     this.y = endPos.second
                 }
